The settings test proves only half of the reread behaviour. It turns info logging off by rewriting the application's logmon.properties and checks that info lines stop, but it never turns info logging back on. A client that can drop info lines but never resume them after a later edit would still pass. The test also never checks that rereading the application's file leaves the sampling, bandwidth and throttling values read at start untouched. Please extend the test so a reread is proven to work in both directions, with info lines reaching the log again, and those start-up values still in place afterwards.

Today the single test method writes three property files into a temporary folder and serves them through the stubs ConfigServer. After the first info line reaches the log, it asserts the sampling rate, the bandwidth quota and the three throttling flags. It then appends com.miroro.platform.logging.info.enabled=false to settingsapp/logmon.properties and polls isInfoEnabled every 100 ms for up to 15 seconds. Once info logging is off, it writes an info line and a warn line and checks that only the warn line lands in the file. That is where the test stops.

What worries me is the direction the reread takes. Every edit the test makes moves info logging from on to off. A client that applies a false value but ignores a later true, or that latches the first change it sees, passes unchanged. The useful property of a polled configuration is that it follows the file in whatever direction the file moves. The missing half is the case where an operator switches info back on after silencing it. The same goes for the start-up values. They are asserted once, before any reread, so nothing shows that reloading logmon.properties keeps the sampling rate and throttling state coming from the other file.

I plan to extend the existing method rather than start a second one. Much of the cost of this test is setup: starting the server, pointing the library at it through system properties, and waiting for the first line. GlobalLogMonContext.INSTANCE is a singleton, so a second method would share state with the first and depend on test order. Continuing the same scenario keeps the sequence explicit: enabled at start, disabled after the first edit, enabled after the second.

The wait loop is the part that needs reshaping. As written it only works in one direction, because it spins while isInfoEnabled() is true and then asserts false. Copying it with the condition flipped would duplicate the deadline arithmetic and the sleep. I would rather have a private static helper next to write that takes the context and the expected state. It loops while isInfoEnabled() differs from that state and the 15 second deadline has not passed, then calls assertEquals on the expected value. For expected false this is the same check as before: it loops while isInfoEnabled() is true and then fails if the value is still true. The existing assertFalse therefore lives on inside the helper, and the comment describing the polling moves onto the helper's javadoc. For expected true the same loop waits for the flag to come back.

Since the key com.miroro.platform.logging.info.enabled= will now be written twice, I keep it in a local string next to logmon. Both edits then append either false or true to the same base text. With the first edit the file holds the logfile path line plus the key with false; with the second edit it holds the path line plus the key with true. I deliberately write true explicitly rather than dropping the key. Falling back to a default when a key disappears is a separate behaviour, and I don't want this test to rest on it.

After the existing check that the disabled info line is absent, I repeat the start-up asserts. The sampling rate must still equal 512L << 12, which is 2097152. The quota must still be 5000, TN throttling must still be on, and HB and OTHER must still be off. These values come only from platform-logging-client/throttling.properties, which the test never rewrites, so any change here would mean the reload of the application file is resetting unrelated state. Then I write the file with info enabled, wait for isInfoEnabled to become true, log a fresh info line, and wait for it in the file with LogFileSupport.line. That last wait shows the change reached the actual output path, not just the context flag.

One edge case deserves its own check. Once info logging is back on, a line dropped while it was off must not show up late, for example from some buffer flushed on re-enable. So after the new info line is confirmed in the file, I read the file once with LogFileSupport.lines and assert two things: the text still lacks "info while disabled", and it still contains "warn still written". Because the awaited line was written after both of the earlier calls, this read happens after their output has had the chance to arrive, just as the existing warn-first ordering argues for the first absence check.

The timing stays within what the test already allows. The scm polling frequency of 1 and the shortened TimerScheduler.ONE_MINUTE of 300 both apply to the second edit as well. The comment above the scm.properties write talks about "the later edit", so I change it to speak of the later edits. That keeps it true now that there are two. The file's header comment ends with the info-off scenario, and I extend it with a sentence about turning info back on and the start-up values surviving the reread. The comment about level 0 and the HB, OTHER and TN asserts stays accurate, since those asserts remain and now appear twice.

Nothing outside the test method and the new helper changes. No call into LogFileSupport, Logger or the context is used in a new way: isInfoEnabled, the getters, the throttling flags, line and lines are all already called in this file with the same kinds of arguments. The finally block still stops the server, so a timeout in either wait leaves nothing running. The helper throws Exception because of Thread.sleep, which matches write and the test method's own signature.

Concretely, the test now pins down that a true value after a false one turns info logging back on within the same 15 second window. It also pins down that the re-enabled info line reaches the file, that a line suppressed while info was off never appears, and that the sampling rate 2097152, the quota 5000 and the throttling flags are unchanged by two rewrites of the application file.

@@ -3,7 +3,8 @@
  * library at it with system properties. It checks that the sampling, bandwidth and throttling
  * settings are read at start. It then rewrites the application's logmon.properties and waits until
  * the polled change turns info logging off, checking that info lines stop while warn lines are
- * still written.
+ * still written. Finally it turns info logging back on the same way and checks that info lines
+ * return, so a reread works in both directions and leaves the start-up settings as they were.
  */
 package com.miroro.platform.logmon;
 
@@ -34,13 +35,26 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Polls every 100 ms for up to 15 seconds until info logging reaches the expected state. The
+     * assert at the end fails if the change was not picked up in time.
+     */
+    private static void awaitInfoEnabled(GlobalLogMonContext context, boolean expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (context.isInfoEnabled() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, context.isInfoEnabled());
+    }
+
     @Test
     public void settingsComeFromTheConfigurationServerAndAreReread() throws Exception {
         File data = Files.createTempDirectory("scm-data").toFile();
         // A polling frequency of 1 keeps the client checking the server often enough for the later
-        // edit to be seen within the wait below.
+        // edits to be seen within the waits below.
         write(data, "scm-app/scm.properties", "scm.change.polling.frequency=1\n");
         String logmon = "com.miroro.platform.logging.logfile.path=target/logmon/settingsapp.log\n";
+        String infoKey = "com.miroro.platform.logging.info.enabled=";
         write(data, "settingsapp/logmon.properties", logmon);
         // Level 0 turns a throttling category off and a non-zero level turns it on, as the HB,
         // OTHER and TN asserts below show.
@@ -70,20 +84,33 @@
             assertFalse(context.isHBThrottlingEnabled());
             assertFalse(context.isOthersThrottlingEnabled());
 
-            write(data, "settingsapp/logmon.properties", logmon + "com.miroro.platform.logging.info.enabled=false\n");
-            // Polls every 100 ms for up to 15 seconds. The assert after the loop fails if the
-            // change was not picked up in time.
-            long deadline = System.currentTimeMillis() + 15000;
-            while (context.isInfoEnabled() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
-            assertFalse(context.isInfoEnabled());
+            write(data, "settingsapp/logmon.properties", logmon + infoKey + "false\n");
+            awaitInfoEnabled(context, false);
             logger.info("info while disabled");
             logger.warn("warn still written");
             // The warn line is awaited first, so the check that the info line is absent runs after
             // output from the later call has reached the file.
             LogFileSupport.line(log, "warn still written");
             assertFalse(LogFileSupport.lines(log).toString().contains("info while disabled"));
+
+            // Rereading logmon.properties must not disturb the settings read from the throttling
+            // file at start.
+            assertEquals(512L << 12, context.getSamplingRate());
+            assertEquals(5000, context.getPerMinutebandwidthQuota());
+            assertTrue(context.isTNThrottlingEnabled());
+            assertFalse(context.isHBThrottlingEnabled());
+            assertFalse(context.isOthersThrottlingEnabled());
+
+            // Turning info logging back on through the same file must be picked up as well, and
+            // info lines must reach the log again.
+            write(data, "settingsapp/logmon.properties", logmon + infoKey + "true\n");
+            awaitInfoEnabled(context, true);
+            logger.info("info after enabling again");
+            LogFileSupport.line(log, "info after enabling again");
+            // The line dropped while info was off must not appear late once it is back on.
+            String text = LogFileSupport.lines(log).toString();
+            assertFalse(text.contains("info while disabled"));
+            assertTrue(text.contains("warn still written"));
         } finally {
             // Stopped in finally so a failed assert does not leave the server running.
             server.stop();
